The language screen can only show every language it is given, in one long list. Someone who knows what they want still has to scroll for it, and a name written in an unfamiliar script is hard to spot. Let the hosting screen narrow the rows by search text, matching the language name or its code regardless of case, with the matched part of the name standing out. Blank text brings every row back. Replacing the languages keeps the search in force. A tap that lands before the narrowed rows are drawn must not choose a different language. Screens that never search keep the rows they have today.

The adapter has one source for its rows, the field list. Binding reads list.get(position), the row count is list.size(), and the tap handler reads list.get(index). There is no notion of a subset anywhere in those lines, so a screen that wants to offer a search box has to build a shorter list itself and push it in through setList, then remember the full one to restore later.

That workaround is awkward because the adapter is where the knowledge sits. It already reads both the name it displays and the code it compares, and the code is the useful half of a search here. A language whose name is written as 中文 is hard to find for someone with a Latin keyboard, yet typing zh is easy. Matching on either the name or getLang() covers both kinds of user.

I add a public setFilter(String) that keeps the trimmed text in query and collects the matching entries in a separate list, matches. A small getRows() picks between the two: matches when a filter is set, list otherwise. Count, bind and tap all go through it, so they cannot disagree about which entry sits at which position. If even one of them kept reading list directly, a narrowed screen would show one language and act on another.

I considered keeping a copied list of visible rows at all times, which would make getRows() unnecessary. That would quietly change things for a host that holds on to the list it passed in. MultiLanguageActivity builds one adapter from its own mLanguageInfolist and another from res.getResult(), and it may well fill the former afterwards and refresh. With no filter set, getRows() returns the very same reference as today, so additions made in place are still seen.

The price is that matches is a snapshot while a filter is active. If a host alters its list in place during a search, the narrowed rows do not follow until setFilter is called again. I accept that and say so in the method comment, because recomputing on every getItemCount() call would walk all the languages each time the RecyclerView asks for a count. Replacing the list through setList is different: the adapter knows about it, so it recomputes there at once.

setList keeps its contract of notifying nothing, and the caller still refreshes the view. setFilter does notify, because its only purpose is to change what is displayed, and a host wiring it to a text box would otherwise have to pair every call with a refresh. I use notifyDataSetChanged() rather than finer notifications, since bold ranges can change on rows that stay, so every visible row needs binding again anyway.

Take three languages, English with code en, 中文 with code zh and Français with code fr. Today getItemCount() is 3 and position 0 is English, whatever the user is looking for. With setFilter("zh") the count becomes 1 and position 0 is 中文, found through its code. Its name does not contain the text, so highlight hands the plain name to setText and nothing is emphasised.

With the same three entries, setFilter(" FR ") is trimmed to FR. It matches Français at index 0 of the name, and also the code fr, so there is one row, with the first two characters in bold. Under the present lines that name is passed to setText as it is. After setFilter(null) or a string of spaces, query is null, matches is null, and the count is 3 again with unstyled names.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I used in Turkish, and then an index found in the lowered text no longer fits the original name. Since the same index feeds the bold span, it has to be an offset into the real name. regionMatches compares character by character, so start and start + query.length() are always inside it. It also does not depend on the device locale, which matters in a screen whose business is changing language.

It does not fold accents, so francais with a plain c does not find Français by name, though fr still does through the code. I leave that alone; accent folding would bring the offset problem back, and the code offers a way round it. A null name or code simply does not match, which keeps a half-filled entry from breaking a search over the rest.

The tap needs more care than just reading from getRows(). The holder's index is presumably what binding last put there, so between setFilter and the next layout pass the holder still on screen carries an index into the previous rows. With English at index 0 and a filter of zh just applied, getRows().get(0) is already 中文, and a tap on English would pick the wrong language. A tap on Français, index 2, would run past the end of a list with one entry.

RecyclerView has an answer for exactly this window: after notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout. The listener checks for that first and ignores the tap. A dropped tap within a frame is harmless, whereas a wrong switch probably restarts the app in a language the user may not read. The same check applies when a host notifies for its own reasons, and ignoring the tap is sound there too. I still read index rather than the adapter position itself, so ordinary taps resolve as they do now.

The active-language marker needs nothing new. It depends on the code of the entry being bound, not on its position, so it stays with its language when that row is among the matches and is absent when it is not. An empty result is a count of 0, which gives the host what it needs to show a message of its own. Since MultiLanguageActivity creates a second adapter from the result, a search box there would have to hand its text to that new instance as well, or use setList on the first one; a filter lives in one adapter only.

Tests should pin the count and the entry bound at position 0 for a name match, a code-only match, differing case, surrounding spaces and no match. They should check that blank and null text restore the full list, and that setList during a search yields matches from the new languages without notifying. One test should add to the passed-in list with no filter set and expect the count to grow. Another should check that the bold span covers exactly the matched characters. The last should apply a filter and click an already bound row before layout, expecting no language change.

@@ -13,8 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,22 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 
     private List<LanguageInfo> list;
+    /**
+     * Entries of list that match query, in list order. Null while no filter is set, and then the
+     * rows come from list itself.
+     */
+    private List<LanguageInfo> matches;
+    /**
+     * Trimmed search text, or null while every language is shown.
+     */
+    private String query;
     Activity mContext;
     BaseActivity baseActivity;
     /**
@@ -63,11 +77,74 @@
     }
 
     /**
-     * Only swaps the reference and notifies nothing, so the caller must refresh the RecyclerView
-     * before the new rows show.
+     * Swaps the reference and applies the current filter to the new list, but notifies nothing, so
+     * the caller must refresh the RecyclerView before the new rows show.
      */
     public void setList(List<LanguageInfo> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the languages whose name or code contains the text, ignoring case, and refreshes
+     * the rows. Null or blank text shows every language again. While a filter is set, call this
+     * again after changing the list in place, because the matches are collected here.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<LanguageInfo>();
+        for (LanguageInfo info : list) {
+            if (indexOfQuery(info.getName()) >= 0 || indexOfQuery(info.getLang()) >= 0) {
+                matches.add(info);
+            }
+        }
+    }
+
+    /**
+     * The entries behind the rows; positions and holder indexes refer to this list.
+     */
+    private List<LanguageInfo> getRows() {
+        return matches == null ? list : matches;
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1. The text is compared
+     * as it stands, not lowercased, so the result is a valid offset into it.
+     */
+    private int indexOfQuery(String text) {
+        if (query == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the matched part of the name in bold. A row found only by its code keeps a plain name.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -80,8 +157,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        LanguageInfo languageInfo = list.get(position);
-        viewHolder.tv_language.setText(languageInfo.getName());
+        LanguageInfo languageInfo = getRows().get(position);
+        viewHolder.tv_language.setText(highlight(languageInfo.getName()));
         // A null or empty current language selects no row. With language "en", only the row whose
         // getLang() is "en" shows the marker.
         if (!TextUtils.isEmpty(language)){
@@ -100,7 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
@@ -130,7 +207,13 @@
         public View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final LanguageInfo mlanguage = list.get(index);
+                // After a refresh the index still refers to the previous rows until the next
+                // layout pass. RecyclerView reports no position in that time, so the tap is
+                // ignored rather than applied to another language.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final LanguageInfo mlanguage = getRows().get(index);
                 // Tapping the language that is already active does nothing.
                 if (!language.equals(mlanguage.getLang())) {
                     mLoadDialogView.ShowLoadDialogView();
